A thread that waits for the user properties fetch cannot tell a genuine "no properties" answer from a failed one. When no service is bound, or the remote call throws RemoteException, the shared reference receives an empty list, which is exactly what a user without properties produces too. Callers therefore cannot decide whether to trust the answer or try again later. Let a caller holding the runnable find out how the fetch ended: not finished, answered, no service, remote failure, or broken off by an unchecked exception. What the reference receives and when waiters are woken must stay as they are.

The runnable hands its answer to another thread through one AtomicReference and a notify on it. Three endings put a list there. With a bound service, the reference takes whatever the service returns. With a null service, it takes Collections.emptyList(). With a RemoteException, it takes Collections.emptyList() again. The two failures are logged, but a log line is no use to the thread that wakes up and has to act on the value.

The cause is that the empty list does double duty: it is a legitimate answer and it is also the stand-in for a missing one. Take a user who really has no properties, with the service bound and returning an empty list. Today the waiter reads an empty list. Take the same request while the service is null. Today the waiter reads an empty list as well, and nothing on the runnable says otherwise. With the new lines the reference holds the same lists in both cases, but getOutcome() returns FETCHED for the first and NO_SERVICE for the second.

The tempting shortcut is to let the reference itself carry the difference, by leaving it null on failure or storing some marker object. I rule that out. The class comment promises an empty list in both failure cases, and callers probably iterate over the value without checking it. The reference is also a raw AtomicReference, so the compiler would not point out any place that breaks. Recording the outcome beside the reference leaves existing readers alone and costs nothing to those who do not ask.

A single boolean for failure would be smaller, but it is too coarse. A false value would cover both "it worked" and "it has not run yet", and a waiter that gives up after a timeout needs exactly that distinction. The two failures also differ in what a caller may do next: without a bound service no call was made at all, whereas after a RemoteException the call was attempted and broke. A small nested enum, Outcome, names each ending and starts at PENDING.

The fifth value comes from the finally block. Its comment already allows for an unchecked exception escaping the try, and notify fires then too. Without care, a waiter would be woken and still read PENDING, as if the work were ahead of it. So finally turns a remaining PENDING into ABORTED before notify. Since each of the other values is assigned directly after the matching result.set, ABORTED also means that this fetch stored nothing in the reference.

Order matters on the success path. u8.scheduleReconnectFor(owner) runs after the list is stored, and if it were to throw something unchecked, the answer in the reference would still be good. I therefore record FETCHED before that call, not after it. The finally block then finds something other than PENDING and leaves it alone, so a usable list is never labelled as aborted.

For visibility I keep to the lock this class already uses. The body of run sits inside the monitor of result, so a plain field written there and read under the same monitor needs no volatile. A thread returning from wait on that monitor owns it again, and getOutcome() simply re-enters it. The price is that a thread without the monitor blocks in getOutcome() while a fetch is in progress. A volatile field would avoid that, but it could show PENDING at a moment when the list is already in place. I prefer the consistent answer and state the blocking in the method's comment.

Nothing else has to move. The constructor keeps its parameters, the log calls are untouched, and notify still comes last in finally. The class comment does need a sentence, because it describes the empty list on failure and should now point to the way of telling it from a real one. Callers that want to retry can adopt the new method in their own time.

A test should pin down each ending with the value in the reference next to it: PENDING before run, FETCHED with an empty list from the service, FETCHED with a filled one, NO_SERVICE and REMOTE_ERROR each with an empty list. One more case should have the service throw an unchecked exception, and check that the exception still escapes, the reference is still unset, the waiter is woken and the outcome reads ABORTED. If the reconnect step can be made to throw, FETCHED should survive it.

@@ -3,7 +3,8 @@
  * then notifies on that reference. The whole body runs inside the reference's monitor, and notify
  * sits in a finally block. As a result, any thread waiting on that monitor is woken after a normal
  * result, after a null service and after a RemoteException. In both failure cases the reference is
- * set to an empty list, not left unset.
+ * set to an empty list, not left unset. Since an empty list can also be a genuine answer, the way
+ * the fetch ended is recorded beside the reference, see getOutcome.
  */
 package d.f.a.c.k.b;
 
@@ -23,6 +24,21 @@
     public final String packageName;
     public final la config;
     public final boolean refresh;
+    /** How the fetch ended, and with it what the shared reference was given. */
+    public enum Outcome {
+        /** The fetch has not finished yet. */
+        PENDING,
+        /** The service answered. The reference holds its answer, which may be an empty list. */
+        FETCHED,
+        /** No service was bound, so no call was made. The reference holds an empty list. */
+        NO_SERVICE,
+        /** The remote call threw RemoteException. The reference holds an empty list. */
+        REMOTE_ERROR,
+        /** An unchecked exception escaped before anything was stored in the reference. */
+        ABORTED
+    }
+    // Guarded by the monitor of result.
+    private Outcome outcome = Outcome.PENDING;
     static { checkPkg(); }
     // Exits the process when this class cannot be found under its original name.
     public static void checkPkg() {
@@ -37,6 +53,16 @@
      * query from the fifth.
      */
     public n8(u8 owner, AtomicReference result, String ignored, String packageName, String query, la config, boolean refresh) { this.owner = owner; this.result = result; this.packageName = packageName; this.query = query; this.config = config; this.refresh = refresh; }
+    /**
+     * Tells how the fetch ended, so that an empty list sent by the service can be told apart from
+     * one that stands in for a failure. run holds the monitor of result for the whole fetch, so a
+     * call made from another thread in the meantime blocks until the fetch ends.
+     */
+    public final Outcome getOutcome() {
+        synchronized (result) {
+            return outcome;
+        }
+    }
     @Override
     public final void run() {
         // Holding the monitor is required because notify throws IllegalMonitorStateException when
@@ -50,6 +76,7 @@
                     if (service == null) {
                         owner.appContext.getLogger().getErrorLogger().logWithThreeArgs(StringDecoder.decode("ScKit-c4610add077b89b21c14b532271fe4be402189a14b89a64081962b6db8f058ef60881772da23e301b4cab34214373fafd95f20e8607d2eb0726a30110cdc18864cc6caf798c06e613194bc12c946530e", "ScKit-55d532c38edf035f"), null, packageName, query);
                         result.set(Collections.emptyList());
+                        outcome = Outcome.NO_SERVICE;
                     } else {
                         // isEmpty(null) is always true, so the first branch is the one taken.
                         if (TextUtils.isEmpty(null)) {
@@ -58,14 +85,21 @@
                         } else {
                             result.set(service.getUserPropertiesForApp(null, packageName, query, refresh));
                         }
-                        // Reached only after the remote call returned without throwing.
+                        // Reached only after the remote call returned without throwing. The outcome
+                        // is recorded first, so that it stands even if the next call throws.
+                        outcome = Outcome.FETCHED;
                         u8.scheduleReconnectFor(owner);
                     }
                 } catch (RemoteException e) {
                     owner.appContext.getLogger().getErrorLogger().logWithThreeArgs(StringDecoder.decode("ScKit-5e45ee2f0deb3abe42ed394857ce41adc1c0a2308c16cbf4d86c9be0a53c84acfdc75d12b3ddc479f1731e741e1846c694ea9941cd75b7ddf799d535bade3ac2", "ScKit-b760c764d6d1f8f2"), null, packageName, e);
                     result.set(Collections.emptyList());
+                    outcome = Outcome.REMOTE_ERROR;
                 }
             } finally {
+                // Still pending here means that an unchecked exception is on its way out.
+                if (outcome == Outcome.PENDING) {
+                    outcome = Outcome.ABORTED;
+                }
                 // Wakes one thread waiting on result. It runs even if an unchecked exception
                 // escapes the try.
                 result.notify();
